onCreate in the tip-up tone screen mixes building the two parallel tone lists with setting up the list view. It also writes out the same resource-array-to-ArrayList copy twice. Building the name and value lists should happen in one self-contained place, so their shared order, which the row-position lookup depends on, is easy to check and keep. Nothing the user sees should change.

Right now onCreate reads the "bluetip" extra, sets the title, and then fills toneNames and toneValues inline. Each built-in list comes from the same nested expression, new ArrayList wrapping Arrays.asList wrapping getResources().getStringArray, once for R.array.tones and once for R.array.tone_values. The custom-tone loop that follows appends each name to both lists. Only after that does the method get to the ListView. The click handler and the setItemChecked call treat a row position as an index into toneValues. So the rule that both lists are built in the same order matters most, yet it is spread across the middle of a long method.

I will move all of the list building into a private loadTones method, which onCreate calls where the inline code used to be. I will also put the repeated copy expression into a small copyStringArray(int) helper, so the fixed-size caveat of Arrays.asList is handled in one place. I considered routing every entry through one add-to-both helper and looping over the built-in arrays by index. That would behave differently if the two resource arrays ever had different lengths: it would throw or drop entries, where today the lists are simply left uneven. So I keep the plain copy, which preserves today's behaviour exactly. The existing comments about the fixed size and about duplicate custom names move along with the code they describe.

The order of calls in onCreate does not change. loadTones runs before lstTones is looked up and before the adapter is built from toneNames, so both fields are set when the adapter, setItemChecked and the listener read them. The fields keep their names and types. The test that checks the intent from DevicesActivity still resolves to this activity, and the "bluetip" extra handling is untouched.

Take the case the click handler's comment mentions: tapping row 2 stores "beep_low". Before and after the change, toneValues holds the built-in values in resource order followed by custom tone names, so position 2 still gives "beep_low". A stored custom tone named "Loon" still sits after all built-ins in both lists, so indexOf("Loon") gives the same row as before. A test should pin down that row 2 still maps to "beep_low" and that custom tones appear after the built-ins.

@@ -50,16 +50,7 @@
         blueTip = (BlueTip) getIntent().getSerializableExtra("bluetip");
         getSupportActionBar().setTitle(blueTip.getName());
 
-        // The arrays are copied into ArrayLists because Arrays.asList has a fixed size and the
-        // custom tones are appended below.
-        toneNames = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.tones)));
-        toneValues = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.tone_values)));
-        // A custom tone's value is its name. If two custom tones share a name, or one matches a
-        // built-in value, they share a value, and indexOf later finds only the first.
-        for (CustomTone customTone : BlueTipzQueryHelper.getTodoQueryHelper(this).getTones()) {
-            toneNames.add(customTone.getName());
-            toneValues.add(customTone.getName());
-        }
+        loadTones();
 
         lstTones = (ListView) findViewById(R.id.activity_blue_tip_settings_lst_tones);
         lstTones.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -79,6 +70,27 @@
         });
     }
 
+    /**
+     * Fills toneNames and toneValues in the same order, so a row position is also an index into
+     * toneValues.
+     */
+    private void loadTones() {
+        // The arrays are copied into ArrayLists because the custom tones are appended below.
+        toneNames = copyStringArray(R.array.tones);
+        toneValues = copyStringArray(R.array.tone_values);
+        // A custom tone's value is its name. If two custom tones share a name, or one matches a
+        // built-in value, they share a value, and indexOf later finds only the first.
+        for (CustomTone customTone : BlueTipzQueryHelper.getTodoQueryHelper(this).getTones()) {
+            toneNames.add(customTone.getName());
+            toneValues.add(customTone.getName());
+        }
+    }
+
+    // Arrays.asList has a fixed size, so the resource array is copied into a growable list.
+    private List<String> copyStringArray(int arrayId) {
+        return new ArrayList<String>(Arrays.asList(getResources().getStringArray(arrayId)));
+    }
+
     @Override
     public void handleTipupBroadcast(String mac_address, String name, BlueTip blueTip, FishLog log) {
         // The address, name and tip are ignored; only the log is needed to show the alert.
